While the "PostLoader" flag never becomes "1" or "9", the wait for a loaded post goes on forever. The user is left on an empty add form with no way forward, and a worker thread keeps polling.

Let whoever starts the wait set an optional limit in seconds. When it runs out without a result, treat the load as failed and leave for the main screen exactly as "9" does, unless the form is already closed, in which case just stop. A result seen at the last moment must still count. Without a limit, waiting works as today.

The loop in `run` leaves only when `ReadCommand` returns "1" or "9". On "0" it sleeps for 1000 ms and reads again, and on any other value it reads again at once. Nothing in the loop looks at how long it has been running. If whatever writes the flag dies before it writes a result, the thread polls for as long as the process lives, and the form stays unfilled.

The class already knows how to give up, because the "9" branch calls `Init_User_Fail`, resets the flag, finishes the activity and starts `MainActivity`. What is missing is a way to reach that exit when no answer comes at all. A wait that has run out is, for the user, the same event as a failed load, so I want both to end in the same steps. I move those steps into one private function, `leaveForMain`, instead of copying them, so the two exits cannot drift apart. The order of the calls inside it stays as it is in the "9" branch.

The limit becomes a third constructor parameter, `maxWaitSeconds`, with a default of 0 that means no limit. `AddActivity` constructs the runnable with two arguments, and `CallWaiterRunnable` only takes an instance of it, so both keep compiling and get the endless wait they get today. I prefer this to a fixed limit in the class, because I do not know how long a slow but healthy load may take, and a number guessed here could throw users out of a form that was about to fill.

One alternative is to count turns of the loop, since each "0" costs about a second. That breaks for values other than "0", where a turn takes no sleep and a count of 20 would be used up almost immediately. Measuring elapsed time handles both cases with one rule. It also means that the busy rereading of an unexpected value finally has an end when a limit is set, although I leave the rereading itself alone.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. It also stands still in deep sleep, as `Thread.sleep` does, whereas `elapsedRealtime()` would keep counting. A phone that spends ten minutes asleep in a pocket therefore does not use up a limit of 20 seconds while neither this thread nor the load could make progress.

The order of the checks matters. The flag is read first, and the limit applies only if the value is neither "1" nor "9". If the last sleep ends exactly at the limit and the flag has become "1" in the meantime, the form is still filled. Checking the time before the flag would discard a result that is already there.

Take a limit of 20 with a flag that stays "0". Under the present lines the thread sleeps and rereads without end. Under the new lines `waitLeft` falls from 20000 towards 0, and the first turn that finds it at 0 or below calls `leaveForMain` and breaks. Now take a limit of 3 when 2400 ms have passed: 600 ms are left, so the thread sleeps 600 ms instead of 1000 and does not overshoot by most of a second. With the default of 0, `waitLeft` returns `Long.MAX_VALUE`, and the sleep is 1000 ms as before.

The remaining time is computed once per turn and kept in `left`. Calling `waitLeft` again for the sleep could return a negative number if the limit passed between the two calls, and `Thread.sleep` throws on a negative argument. With a single value, the sleep is only reached when `left` is above 0. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

A limit also creates a situation that needs care: the user may have closed the form while the thread was waiting. Starting `MainActivity` at that point would pull them away from whatever they are doing, so on a timeout I check `isFinishing` and `isDestroyed` and simply end the thread if either is true. The "9" branch has no such check today, and I keep it that way, because its behaviour is not in question here. A loader that writes "1" after the timeout would leave that value for the next run, so a caller should probably choose a limit longer than the load's own network timeout. Whether `Init_User_Fail` reads well to the user in the timeout case also still has to be checked.

Tests should pin down four things: a flag held at "0" with a small limit ends in the same steps as "9"; a "1" read once the limit has passed still fills the form; a closed activity on timeout starts nothing; and a runnable built with two arguments is still waiting well after any such limit. An unexpected flag value together with a limit deserves a case too, since it never goes through the sleep.

@@ -4,11 +4,13 @@
  * waiting, while "1" resets the flag and posts one UI block. That block fills all fifteen photo
  * slots, the aggregator and option checkboxes, description, amount, make and model and year, then
  * calls call_waiter_new. "9" calls BaseFunction().Init_User_Fail, resets the flag, finishes
- * AddActivity and starts MainActivity.
+ * AddActivity and starts MainActivity. An optional wait limit takes the same exit when neither "1"
+ * nor "9" arrives in time.
  */
 package com.calnozo.bibi
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -17,21 +19,38 @@
  * Polls the "PostLoader" command flag on a worker thread and, once it reports ready, fills the
  * AddActivity form from postList[0]. It blocks with sleep, so it must never run on the UI
  * thread.
+ *
+ * maxWaitSeconds limits how long to wait for "1" or "9"; 0 or less waits without a limit.
  */
-class PostLoadRunnable(val activity: AddActivity,val postList: List<BaseFunction.PostClass>) : Runnable {
+class PostLoadRunnable(
+    val activity: AddActivity,
+    val postList: List<BaseFunction.PostClass>,
+    private val maxWaitSeconds: Int = 0
+) : Runnable {
     /**
      * Each branch that acts ends with break, so the fill or the failure path happens at most once
      * per run.
      */
     override fun run() {
-        // Values other than "0", "1" and "9" match no branch and are read again at once, with no
-        // sleep.
+        val startedAt = SystemClock.uptimeMillis()
+        // Values other than "0", "1" and "9" are read again at once, with no sleep, until the wait
+        // limit, if there is one, runs out.
         while (true) {
             val get_statusPostLoader = ReadCommand(activity, "PostLoader")
-            // While the flag reads "0" the thread sleeps one second between reads, so a ready flag
-            // can be noticed up to about a second late.
+            val left = waitLeft(startedAt)
+            // The flag is read before the limit is applied, so a "1" or "9" that arrives at the
+            // last moment still counts.
+            if (get_statusPostLoader != "1" && get_statusPostLoader != "9" && left <= 0L) {
+                // If the form is already closed, MainActivity must not pop up over another screen.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    leaveForMain()
+                }
+                break
+            }
+            // While the flag reads "0" the thread sleeps one second between reads, or less if the
+            // limit is nearer, so a ready flag can be noticed up to about a second late.
             if (get_statusPostLoader == "0") {
-                Thread.sleep(1000)
+                Thread.sleep(minOf(1000L, left))
                 continue
             }
             if (get_statusPostLoader == "1") {
@@ -257,13 +276,31 @@
             }
             // postList is never read on this path, so it may be empty when "9" arrives.
             if (get_statusPostLoader == "9") {
-                BaseFunction().Init_User_Fail(activity)
-                WriteCommand(activity, "PostLoader", "0")
-                val intent = Intent(activity, MainActivity::class.java)
-                activity.finish()
-                activity.startActivity(intent)
+                leaveForMain()
                 break
             }
         }
     }
+
+    /**
+     * Milliseconds left before the wait limit, 0 or less once it has run out. uptimeMillis stands
+     * still in deep sleep, just as Thread.sleep does.
+     */
+    private fun waitLeft(startedAt: Long): Long {
+        if (maxWaitSeconds <= 0) {
+            return Long.MAX_VALUE
+        }
+        return maxWaitSeconds * 1000L - (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * The failure exit, shared by "9" and by a wait that has run out.
+     */
+    private fun leaveForMain() {
+        BaseFunction().Init_User_Fail(activity)
+        WriteCommand(activity, "PostLoader", "0")
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
